Two callbacks ask questions whose answers are already settled. The image picker branch compares a fixed log level against every possible level, once for failures and once for successes, so most of that code can never run and it hides two plain log calls. The client engine shutdown branch decides whether its cause is already a cancellation, then tests again for the same fact.

Simplify both so each reads as what it actually does. Log priorities, tags and messages, callback errors and the cancellation handed to the engine must all stay exactly as they are.

The image picker branch loads five level singletons into locals and then runs two long ladders of equals calls. In the first ladder the receiver is always errorLevel, and in the second it is always debugLevel. Neither is a parameter or a setting; both are assigned a few lines earlier and never change. The ladders look as if they choose a priority, but there is nothing to choose. The existing comment admits as much when it says the compared level is fixed.

Tracing a failure shows how little happens. Suppose error is an IllegalStateException. The present code asks whether errorLevel equals debugLevel, which is false, then whether errorLevel equals itself, which is true, and calls Log.e with the tag "Image Picker Failure" and the formatted message. The info, verbose and warn arms, and the final arm that calls ErrorThrowers.throwUnreachable and returns null, are never reached. With a direct Log.e call the same tag and message go out at the same priority, and the callback still receives the error afterwards.

The success side is simpler still, because its first test is debugLevel.equals(debugLevel). If imageSource is ImageSource.CameraCapture, the text is String.valueOf of that value, and it goes to Log.d under "Image Picker Success". A single Log.d call gives exactly that. I leave the getClass call on valueOf where it is, since it is a null check in the style of this code and has nothing to do with the level. The instanceof Failure2 condition around the block also stays, because it does depend on the result.

I considered moving the ladder into one helper that takes a level, a tag and a message. That would get rid of the duplication, but it would keep a dispatcher with five arms for two callers that each know their answer. Writing the two calls directly is shorter and more honest. Once they are in place nothing in the branch needs the five level locals, so they go as well. The comment about the compared level would then be false, so it should simply say which Log method serves failures and which serves successes.

The shutdown branch has the same flaw on a smaller scale. In the else arm cause is known to be non-null, yet cancellation starts as null, is filled in if cause is a CancellationException, and is then checked for null to find out whether that happened. The null check only repeats the instanceof test. A conditional expression states the choice once: reuse the cause, or wrap it. The comment above it describes that rule correctly and can stay, directly above the assignment.

Two inputs cover that choice. With a CancellationException carrying the message "stop", the present code casts it, skips the second if, and passes the same object to CoroutineScopes.cancel; the conditional expression yields that same object. With an IllegalStateException, the present code leaves cancellation null and then calls CancellationFactory.newCancellation with "Client scope is canceled" and the cause; the conditional takes its second arm and makes the same call with the same arguments. A null cause never gets this far, since it goes to clientEngine.close().

The one assumption worth checking is that ErrorLevel does not treat DebugLevel as equal, because the failure ladder asks that question first. They are separate singletons of separate types, so this is almost certainly so, and the present comment already states that failures go to Log.e. Dropping the locals also means this branch no longer touches the level classes at all, which probably matters to nobody, as they appear to be plain markers. No import changes, since Log and CancellationException are both still used.

A test for the picker should pin one error-priority entry for a failing action and one debug-priority entry for a successful one, with their tags. It should also check that a SecurityException during camera capture still reaches the callback as "No Camera permission". For the engine, a test should assert that an incoming CancellationException is passed on as the same instance, and that any other throwable arrives wrapped with the existing message and its cause. Constructor arguments and the kind values that callers pass are untouched, so existing callers need no change.

@@ -294,16 +294,12 @@
                         if (cause == null) {
                             clientEngine.close();
                         } else {
-                            CancellationException cancellation = null;
                             // An existing CancellationException is reused as is; any other cause
                             // is wrapped in a new cancellation with the message "Client scope is
                             // canceled".
-                            if (cause instanceof CancellationException) {
-                                cancellation = (CancellationException) cause;
-                            }
-                            if (cancellation == null) {
-                                cancellation = CancellationFactory.newCancellation("Client scope is canceled", cause);
-                            }
+                            CancellationException cancellation = cause instanceof CancellationException
+                                    ? (CancellationException) cause
+                                    : CancellationFactory.newCancellation("Client scope is canceled", cause);
                             CoroutineScopes.cancel(clientEngine, cancellation);
                         }
                     }
@@ -418,11 +414,6 @@
                     ActionInvoker17 actionInvoker17 = imagePicker.resultCallback;
                     ImageSource imageSource = imagePicker.source;
                     NoArgInvoker action = (NoArgInvoker) obj;
-                    WarnLevel warnLevel = WarnLevel.INSTANCE;
-                    VerboseLevel verboseLevel = VerboseLevel.INSTANCE;
-                    InfoLevel infoLevel = InfoLevel.INSTANCE;
-                    DebugLevel debugLevel = DebugLevel.INSTANCE;
-                    ErrorLevel errorLevel = ErrorLevel.INSTANCE;
                     action.getClass();
                     Object result;
                     // Any throwable from the picker action is captured as a Failure2 instead of
@@ -435,22 +426,8 @@
                     Throwable error = Result4.exceptionOrNull(result);
                     if (error != null) {
                         String message = Helpers2.formatFailure(error, "Image Picker Failure", error, error);
-                        // The compared level is fixed, so failures are logged with Log.e and
-                        // successes with Log.d.
-                        if (errorLevel.equals(debugLevel)) {
-                            Log.d("Image Picker Failure", message);
-                        } else if (errorLevel.equals(errorLevel)) {
-                            Log.e("Image Picker Failure", message);
-                        } else if (errorLevel.equals(infoLevel)) {
-                            Log.i("Image Picker Failure", message);
-                        } else if (errorLevel.equals(verboseLevel)) {
-                            Log.v("Image Picker Failure", message);
-                        } else if (errorLevel.equals(warnLevel)) {
-                            Log.w("Image Picker Failure", message);
-                        } else {
-                            ErrorThrowers.throwUnreachable();
-                            return null;
-                        }
+                        // Failures are logged with Log.e and successes with Log.d.
+                        Log.e("Image Picker Failure", message);
                         // A SecurityException during camera capture reaches the callback as a "No
                         // Camera permission" error; any other error is passed on unchanged.
                         if (error instanceof SecurityException && imageSource == ImageSource.CameraCapture) {
@@ -463,20 +440,7 @@
                     if (!(result instanceof Failure2)) {
                         String valueOf = String.valueOf(imageSource);
                         valueOf.getClass();
-                        if (debugLevel.equals(debugLevel)) {
-                            Log.d("Image Picker Success", valueOf);
-                        } else if (debugLevel.equals(errorLevel)) {
-                            Log.e("Image Picker Success", valueOf);
-                        } else if (debugLevel.equals(infoLevel)) {
-                            Log.i("Image Picker Success", valueOf);
-                        } else if (debugLevel.equals(verboseLevel)) {
-                            Log.v("Image Picker Success", valueOf);
-                        } else if (debugLevel.equals(warnLevel)) {
-                            Log.w("Image Picker Success", valueOf);
-                        } else {
-                            ErrorThrowers.throwUnreachable();
-                            return null;
-                        }
+                        Log.d("Image Picker Success", valueOf);
                     }
                     // Both outcomes are returned wrapped in a Result4.
                     return new Result4(result);
